CommentFaceView can hand out what the user has chosen and typed, but it cannot take those answers back. A page that holds on to a half-finished review therefore has to show an empty block when the user returns. We want an object produced by getJson to be put back into a block, restoring both the rating and the comment. The page's callbacks should hear of the restored rating just as they hear of a tap, and getFace should report it straight away. A saved answer without a rating restores only the text. What getJson produces must not change.

The block works in one direction only. getJson looks at the checked button, sets face to "1", "2" or "3", and builds an object with that tag, the typed comment under "content" and an empty "photos" value. Nothing takes such an object and puts it back on screen, so a page that keeps the answers for later has no way to show them again through this class.

The need follows from the way the class hides its parts. The context, the radio group and the input are internal, and so is the pairing of button ids with tags. A page that wanted to restore an answer would have to search the block for R.id.h, R.id.g and R.id.b and repeat that pairing. The view already owns the translation from button to tag, so it should own the opposite direction too.

I make the input the same kind of object that getJson returns, through a public setJson. Two separate setters for a rating and a text would also work, but every caller would then unpack "tag" and "content" by hand and deal with a null tag. Taking the whole object makes the two methods mirror each other. The "photos" value can be ignored, because getJson only ever writes an empty string there.

Once two methods depend on the same field names and tag values, loose literals become a risk: a change to one side would silently break the other. I therefore give the two keys and the three tags private constants, named after the button ids as they stand. Their values are exactly the strings used today, so the object built for the service keeps the same names, values and order. "photos" stays a literal, since only getJson touches it.

Take a fresh block and an object with tag "2" and content "slow". Today the nearest a page can get is a new block with nothing checked, where getFace returns null. With the new method the input holds "slow", button g is checked, and getFace returns "2" immediately. Calling getJson afterwards gives tag "2" and content "slow" again, which is the round trip I am after.

The second example is an answer saved before any rating was chosen. In that case face is null, and Gson stores the null as a JSON null under "tag", so the member exists but holds no string. Calling getAsString on it directly would throw. The small reading helper returns null both for a JSON null and for a missing member. With tag null and content "abc", the input shows "abc" and the buttons stay as they are.

I deliberately leave the buttons alone in that case instead of clearing the group. On a new block the result is the same, because nothing is checked yet. On a block already in use, RadioGroup.clearCheck can report the old button's id to the change listener while unchecking it, and the page would be told about a rating that is just being removed. An unknown tag is treated the same way: the text comes back, no button is touched, and face is not overwritten.

For the same reason I set the state on the button itself and do not call RadioGroup.check. When another button is already checked, check first unchecks it, and the group can pass that old id to the listener before the new one arrives. Calling setChecked(true) on the target lets the group uncheck the previous button quietly and report only the new id, which is also the path a tap takes.

That single report matters because the listener clears the submit callback after a change, so only the first one gets through. If the first report carried the wrong id, the correct one would never reach the page. A restored rating should use up that callback: the block now has a rating, and a page that waits for one probably ought to count it. The comment beside the clearing should say so, since a restored rating is now another way to trigger it.

The consequence is an ordering rule for callers. FirstJudgeActivity creates each block in code, sets the submit callback and then the comment listener, and later reads getJson followed by getFace. A restore belongs after both callbacks are in place, otherwise a callback that is still missing does not hear about the rating. I state this in the method's comment. Keeping a pending notification until a callback shows up would add hidden state and make setCommentCanSubmit do more than store a value, which seems too much for a rule that is easy to follow.

Face is assigned as soon as a known tag is read, so getFace does not have to wait for another getJson. The present comment on getFace says that only getJson sets the field, and that stops being true, so it needs new wording. One existing trait remains: after a later tap, getFace still gives the previous tag until getJson runs again. I mention it in the comment and do not alter it, because changing when an existing getter updates is a separate decision. I also move the cursor to the end of the restored text, using the input's own length, so typing continues where the user stopped.

A test should pin the round trip for all three tags, checking that the same tag and content come out as went in and that getFace is right before getJson is called. It should check that restoring onto a block with another button checked informs the submit callback exactly once, with the new index. It should also cover a JSON null tag, a missing tag and an unknown tag such as "9", all of which restore the text and leave the buttons untouched.

@@ -3,7 +3,8 @@
  * tells the CommentListener whether comments apply: true for the first two, false for the third.
  * It also sends a rating index of 0, 1 or 2 to the CommentCanSubmit callback. getJson reads the
  * checked button, turns it into tag "1", "2" or "3", and packs it with the typed comment and an
- * empty photos field; getFace then returns that tag.
+ * empty photos field; getFace then returns that tag. setJson takes such an object back: it fills
+ * the comment box and checks the button for the tag, and the callbacks hear of it as of a tap.
  */
 package com.jf.qszy.widget;
 
@@ -11,11 +12,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jf.qszy.R;
 import com.jf.qszy.apimodel.CommentDatas;
@@ -26,6 +29,15 @@
  */
 
 public class CommentFaceView extends LinearLayout {
+    // Field names that getJson writes and setJson reads.
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_CONTENT = "content";
+
+    // Tags for the buttons h, g and b.
+    private static final String FACE_H = "1";
+    private static final String FACE_G = "2";
+    private static final String FACE_B = "3";
+
     private Context context;
 
     private View rootView;
@@ -116,6 +128,7 @@
                 }
                 // The submit callback is cleared after the first change, so later changes reach it
                 // only if setCommentCanSubmit is called again. The comment listener stays set.
+                // A rating put back by setJson counts as a change here, just like a tap.
                 setCommentCanSubmit(null);
             }
         });
@@ -155,6 +168,55 @@
     }
 
     /**
+     * 恢复之前由getJson收集的数据
+     *
+     * Call it after setCommentCanSubmit and setCommentListener, so that both hear of the restored
+     * rating. Without a known tag only the comment is restored and the buttons stay as they are.
+     */
+    public void setJson(JsonObject json) {
+        String content = readText(json, KEY_CONTENT);
+        if (content != null) {
+            commentInput.setText(content);
+            commentInput.setSelection(commentInput.length());
+        }
+
+        String tag = readText(json, KEY_TAG);
+        int buttonId = buttonIdOf(tag);
+        if (buttonId == NO_ID) {
+            return;
+        }
+        face = tag;
+        // RadioGroup.check may first report the button it unchecks, which would use up the submit
+        // callback. Checking the button itself reports only the new one.
+        CompoundButton button = (CompoundButton) radioGroup.findViewById(buttonId);
+        button.setChecked(true);
+    }
+
+    /**
+     * Returns null if the field is missing or is JSON null, as the tag is without a rating.
+     */
+    private String readText(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private int buttonIdOf(String tag) {
+        if (FACE_H.equals(tag)) {
+            return R.id.h;
+        }
+        if (FACE_G.equals(tag)) {
+            return R.id.g;
+        }
+        if (FACE_B.equals(tag)) {
+            return R.id.b;
+        }
+        return NO_ID;
+    }
+
+    /**
      * 收集数据准备上传
      */
     public JsonObject getJson() {
@@ -163,25 +225,26 @@
         // null tag as JSON null.
         switch (radioGroup.getCheckedRadioButtonId()){
             case R.id.h:
-                face = "1";
+                face = FACE_H;
                 break;
             case R.id.g:
-                face = "2";
+                face = FACE_G;
                 break;
             case R.id.b:
-                face = "3";
+                face = FACE_B;
                 break;
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("tag",face);
-        jsonObject.addProperty("content", commentInput.getText().toString());
+        jsonObject.addProperty(KEY_TAG, face);
+        jsonObject.addProperty(KEY_CONTENT, commentInput.getText().toString());
         jsonObject.addProperty("photos", "");
 
         return jsonObject;
     }
 
     /**
-     * Set only by getJson, so it stays null until getJson has run with a button checked.
+     * Set by getJson from the checked button and by setJson from a known tag; null until then.
+     * A later tap shows here only after the next getJson.
      */
     public String getFace() {
         return face;
